The holding detail page can mix two stocks. When the page is given another stock while the holding answer or the dated deal records for the previous one are still on their way, the late results are shown under the new stock, and can also wipe what has already been collected for it. Wanted: the page only ever shows holding data, transactions and deal records that belong to the stock it currently displays. Late results for an earlier stock are ignored, including their error message. When the stock does not change during loading, everything should look as it does today.

The page loads its data in a chain. parseRuntimeParam asks XcsRequestUtil.getHolding for the holding, the answer goes into exMap, updateByRequest waits for DELAY_TIME and calls updateViewByData, and that method may then ask HistoryOrderClient for the deal records of a given date before renderList finally posts the list. That makes up to three waits after the parameter arrives, and nothing along the way records which stock the chain was started for.

The cause is that every step reads shared fields at the moment it happens to run. getHolding receives the page itself as its callback, so an answer carries no trace of its request. updateByRequest puts mYkStockInfo.dryk and drykBi under keys 1003 and 1004, taken from whatever stock is set by then. The history callback filters by mYkStockInfo.mStockCode when the table arrives, not when it was requested. renderList reads the historyJianCangDataList field inside a posted Runnable.

Take stock A1, whose holding answer carries the date 20240102 and two transactions. updateViewByData stores those two entries in historyJianCangDataList and sends the history request. Before the table comes back, the page is given stock B2. Today the callback then filters the 20240102 table by B2, because mYkStockInfo already points there, and renderList passes that result to setData together with A1's two transactions. The list under B2 is therefore half A1 and half a date that was never meant for B2.

The same run then does further harm, because renderList ends with exMap.clear(). If B2's holding answer has already arrived and is waiting out DELAY_TIME, its entries are gone when the delayed call comes. updateViewByData then receives an empty map with nothing to merge, key 2006 is absent, and B2's transactions are never loaded. So a late A1 result can both show wrong data and lose right data.

The fix I want is a request number on the page. holdingRequestId goes up each time parseRuntimeParam runs, and each asynchronous step keeps the number it started with and compares it before touching anything. With that in place, the A1 history callback still filters its table, but by the A1 code fixed before the request went out, and the posted run sees an old number and returns. It neither calls setData nor clears exMap, so B2's entries survive until B2's own render.

I considered comparing stock codes instead of numbers, since mStockCode is already at hand. That fails when the user goes from A1 to B2 and back to A1: the first A1 answer would look valid again although a newer request for A1 is under way, and its render could clear the newer entries. A number that only moves forward treats every parameter as its own load, which is the distinction I need here.

The number has to move before super.parseRuntimeParam, not after it. The base class is probably what sets mYkStockInfo, and the page should count as switched from that point on. I clear exMap in the same place. In the dated branch exMap stays filled until the deal records arrive, so if that request never answers, the old entries would otherwise remain and be merged into the next stock's maps. If the parameter leaves mYkStockInfo null, no new request starts, and dropping the outstanding work is still right, because updateByRequest would dereference that null field.

For the holding answer itself I need something that carries the number, so getHolding gets a small HoldingCallback object instead of the page. It checks the number and passes the answer on to the page's own onSucceed or onFailed. I prefer that to moving the parsing into the new class: the page keeps its TransCallback methods with the same signatures, and the way an answer is handled stays in one place. An outdated failure is dropped here as well, so its error text no longer pops up over a different stock.

The delayed step needs its own check. An answer may be current when it arrives and outdated once DELAY_TIME has passed. Say A1 answers, and B2 is opened during the delay. Today the Runnable calls updateViewByData regardless and exMap still holds A1's entries, so A1's values are rendered under B2. With the new lines exMap was emptied when B2 arrived, and the Runnable compares the number it captured, finds it old and returns without an extra render.

In updateViewByData the transaction list becomes a local that goes to renderList as an argument. The field existed only to carry the list across to the posted run, and that is how one load could pick up another's entries. Passing the list, the filtered records and the number together keeps the three in step. Both branches do this, the dated one and the current-day one, because renderList posts in either case and the parameter can change in between there too.

I make the number volatile because the history callback may arrive on a background thread; the comment on renderList allows for any calling thread. The deciding check for the list sits inside the posted run, which executes on the UI thread, where the parameter is probably handled too, so nothing can slip between the check and setData. Holding answers are checked on the thread that delivers them. I expect that to be the UI thread, but it still has to be confirmed in XcsRequestUtil.

Some things stay as they are on purpose. If the same number is rendered twice, both renders go through as before. The empty layout still appears only when both lists are empty, and in that case setData is still not called. Whether rows of the previous stock could show through under the empty layout depends on the page layout, and that is a separate question from late answers.

When the stock does not change, every comparison succeeds and the page does the same work in the same order. An answer with an empty date still goes to OrderRecordManager2's current-day table, filtered by the same code, and exMap is still cleared once the list has been rendered. The one difference on a repeated parameter for the same stock is that the first answer is ignored in favour of the second, which requests the same stock.

A test should hold back the callbacks and release them out of order. The main cases are: A1's holding answer after B2 is opened, A1's history table after B2's holding answer is in, and B2 opened during the delay. In each, setData must only receive B2's entries, and B2's own render must still happen. A late failure for A1 must show no message, a failure for B2 must still show one, and going A1, B2, A1 must use only the last answer.

@@ -1,12 +1,13 @@
 /*
  * Holding detail page for one stock, combining a holding request with deal records. When the
  * runtime parameter supplies a stock, parseRuntimeParam fills its profit, price and position
- * fields from the calculation and quote managers, then calls XcsRequestUtil.getHolding with this
- * page as the callback. The callback fills exMap under integer keys, adds the stock's position and
- * day figures, and after DELAY_TIME calls updateViewByData again with an empty map. That call
- * merges exMap, lets the base class render it, then loads either a dated history of deal records
- * or the current-day table and shows them next to the parsed transactions. renderList clears exMap
- * after it runs.
+ * fields from the calculation and quote managers, then calls XcsRequestUtil.getHolding with a
+ * HoldingCallback that knows which request it belongs to. A current answer fills exMap under
+ * integer keys, adds the stock's position and day figures, and after DELAY_TIME calls
+ * updateViewByData again with an empty map. That call merges exMap, lets the base class render it,
+ * then loads either a dated history of deal records or the current-day table and shows them next to
+ * the parsed transactions. renderList clears exMap after it runs. Each runtime parameter starts a
+ * new request number; answers, delayed re-renders and deal records of an older one are dropped.
  */
 package com.alrivia.business.jianqingcang.pages;
 
@@ -63,9 +64,10 @@
     private HashMap<Integer, Object> exMap = new HashMap<>();
 
     /**
-     * History entries from key 2006, kept for renderList, which runs later on the UI thread.
-     */
-    private List<StocksOptRecordEntity> historyJianCangDataList = new ArrayList<>();
+     * Number of the current load, raised by every runtime parameter. Asynchronous steps keep the
+     * number they started with and do nothing once it differs from this one.
+     */
+    private volatile int holdingRequestId = 0;
 
     /**
      * On failure the list key is set empty and the date key blank, so the re-render still happens
@@ -179,6 +181,10 @@
 
     @Override
     public void parseRuntimeParam(EQParam param) {
+        // The stock may change from here on, so everything still under way for the previous one
+        // becomes outdated and its collected results are discarded.
+        holdingRequestId++;
+        exMap.clear();
         super.parseRuntimeParam(param);
         // Display fields are filled and the request started only when the parameter supplied a
         // stock.
@@ -202,8 +208,9 @@
             } else {
                 mYkStockInfo.cangwei = cp;
             }
-            // The result comes back through onSucceed or onFailed.
-            XcsRequestUtil.getHolding(mYkStockInfo.mStockCode, this);
+            // The result comes back through onSucceed or onFailed, unless another parameter has
+            // arrived by then.
+            XcsRequestUtil.getHolding(mYkStockInfo.mStockCode, new HoldingCallback(holdingRequestId));
         }
     }
 
@@ -216,31 +223,36 @@
         if (dataMap.containsKey(2006)) {
             // Key 2006 must hold the entity list; deal records are fetched only when key 1234 is
             // present as well.
-            historyJianCangDataList = (List<StocksOptRecordEntity>) dataMap.get(2006);
+            final List<StocksOptRecordEntity> historyJianCangDataList
+                    = (List<StocksOptRecordEntity>) dataMap.get(2006);
             if (dataMap.containsKey(1234)) {
                 final String parseDate
                         = (String) dataMap.get(1234);
+                // Fixed before any request goes out, because the page may show another stock by
+                // the time the deal records arrive.
+                final int requestId = holdingRequestId;
+                final String stockCode = mYkStockInfo.mStockCode;
                 // 需要根据服务器返回的时间来获取交易记录
                 if (!TextUtils.isEmpty(parseDate) && StringUtils4.isDigitsOnly(parseDate)) {
                     new HistoryOrderClient(AccountManager.instance.getRealAccount()).request(parseDate,
                             orderTable -> {
-                                // The history table is filtered down to this stock before
+                                // The history table is filtered down to the requested stock before
                                 // rendering.
                                 List<DrcjRecord> currentStockDrcj = OrderUtils.filterOrdersByStock(
-                                        mYkStockInfo.mStockCode,
+                                        stockCode,
                                         orderTable,
                                         false);
 
-                                renderList(currentStockDrcj);
+                                renderList(requestId, historyJianCangDataList, currentStockDrcj);
                             });
                 } else {
                     // An empty date, or one with non-digits, falls back to OrderRecordManager2's
                     // current-day deal table.
                     TradeFieldTable fieldTable = OrderRecordManager2.instance.getDrCj();
-                    List<DrcjRecord> currentStockDrcj = OrderUtils.filterOrdersByStock(mYkStockInfo.mStockCode,
+                    List<DrcjRecord> currentStockDrcj = OrderUtils.filterOrdersByStock(stockCode,
                             fieldTable, false);
 
-                    renderList(currentStockDrcj);
+                    renderList(requestId, historyJianCangDataList, currentStockDrcj);
                 }
             }
         } else {
@@ -248,13 +260,23 @@
         }
     }
 
-    private void renderList(List<DrcjRecord> currentStockDrcj) {
+    /**
+     * Shows the transactions and deal records of one load, provided it is still the current one.
+     */
+    private void renderList(final int requestId,
+                            final List<StocksOptRecordEntity> historyJianCangDataList,
+                            final List<DrcjRecord> currentStockDrcj) {
         // Posting to the view queue makes the list update run on the UI thread, whichever thread
         // calls renderList.
         post(new Runnable() {
             @Override
             public void run() {
                 LogUtil2.debug(TAG, "currentStockDrcj->" + currentStockDrcj);
+                // For an outdated load exMap already belongs to the newer one, so it is not
+                // cleared either.
+                if (requestId != holdingRequestId) {
+                    return;
+                }
                 if (null != historyJianCangDataList && null != currentStockDrcj) {
                     // The empty layout shows only when both lists are empty; otherwise both lists
                     // go to the list view together with the capital status.
@@ -277,13 +299,44 @@
         exMap.put(1003, mYkStockInfo.dryk);
         exMap.put(1004, mYkStockInfo.drykBi);
 
+        final int requestId = holdingRequestId;
         // After DELAY_TIME an empty map is passed in, so the re-render is driven by exMap alone.
+        // It is skipped when another parameter has arrived during the delay.
         ThreadUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateViewByData(new HashMap<Integer, Object>());
+                if (requestId == holdingRequestId) {
+                    updateViewByData(new HashMap<Integer, Object>());
+                }
             }
         }, DELAY_TIME);
     }
 
+    /**
+     * Passes the answer of one holding request on to the page, or drops it when the page has
+     * moved on to a newer request.
+     */
+    private class HoldingCallback implements XcsRequestUtil.TransCallback {
+
+        private final int requestId;
+
+        HoldingCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorException) {
+            if (requestId == holdingRequestId) {
+                ChiCangStockDetailPage.this.onFailed(errorCode, errorException);
+            }
+        }
+
+        @Override
+        public void onSucceed(JSONObject jsonObject) {
+            if (requestId == holdingRequestId) {
+                ChiCangStockDetailPage.this.onSucceed(jsonObject);
+            }
+        }
+    }
+
 }
